Every subject card's column chart is handed the same list object, which is held once for the whole adapter. Each bind empties and refills that one list. So a chart view that keeps the list it was given can have its data changed under it whenever any other row binds. It then ends up showing whatever the last bound row put there. Each card's chart should own its values, so that binding one row can never alter another row's chart. Today the values happen to match, so the fault is hidden, but it will surface once rows carry different values.

The adapter has one field, `valueList`, created once with the adapter. At the end of every `onBindViewHolder` the code calls `valueList.clear()`, adds four `ColumnChartView.ColumnData` entries (10, 30, 50, 60) and passes the list to `holder.binding.columnView.addData(valueList)`. The field's own comment admits the consequence: after a bind the list holds only the last bound row's values. The comment above the clear says clearing stops values piling up. That is true for the list, but it also means the list every chart was given is being wiped and rewritten.

Whether this shows on screen depends on what `addData` does with its argument. If it copies the entries, the sharing does no harm. A custom chart view, though, most likely keeps the reference and reads it again on every `onDraw`. In that case every `ColumnChartView` in the list reads the same object. Take row 0 and row 1, both bound. Today both views hold one single list, and what row 0 draws is whatever row 1's bind left behind. Because the four values are the same constants for every row, the result looks right at present. That is luck, not correctness. The moment the values come from each `ColumnChartBean`, all visible charts would converge on one row's numbers. They would also change as the user scrolls and new rows bind.

The root cause is that state belonging to one row lives in an adapter-wide field. The fix is to stop sharing. Each bind builds a new list and hands that list to its chart. No other row ever touches it again.

I considered two other ways. One is to keep the field but give each `ViewHolder` its own list that it clears and refills. That separates rows, but it still mutates data a view may be holding, only now between binds of the same holder. It buys nothing except saving one small allocation per bind. The other is to make `ColumnChartView.addData` copy its input. That lives in another class, and this adapter should not depend on the view being defensive. A fresh list per bind is the smallest change that is correct whatever `addData` does.

To keep the bind method readable, I move building the values into a small private method that returns a new `ArrayList` on each call. The four values stay exactly as they are: 10, 30, 50 and 60, in that order. So each chart receives the same contents as before, just in its own list. The method takes no bean for now, because nothing in the bind reads chart values from the bean. That is the natural place to feed real per-subject data later.

Other parts need adjusting too. The field and its comment go away, since nothing else uses them. The comment above the old clear no longer applies and becomes a note that each row gets its own list. The header comment at the top of the file says the chart is fed from one shared list that every bind clears and refills. That is now false, so I correct it. `ArrayList` and `List` stay imported, because the new method still uses both. Nothing outside the class referred to the private field. The fragment that constructs the adapter with its no-argument constructor is unaffected.

On edge cases: a recycled holder that is bound again gets a new list, and the old one is simply released. If `addData` appends to an internal collection instead of replacing it, that behaviour belongs to the view and is unchanged by this fix. I have not confirmed what `addData` does. The fix holds either way, because no list instance is reused any more. The SpanUtils figures for video count, question count and duration are not affected.

A test should bind two holders and capture the argument passed to each chart's `addData`. The two lists must be different instances, and each must hold four entries with the values 10, 30, 50 and 60. Binding the second holder must leave the first holder's list at four entries with unchanged values. Rebinding the same holder should hand over a new list rather than the one it received before.

@@ -1,8 +1,9 @@
 /*
  * Fills one card per subject with three two-line figures (video count, total questions, duration)
  * and a column chart. Each figure is built with SpanUtils from three spans: a caption line, the
- * value in bold at 18sp, and a unit at 12sp. The chart is fed from one list shared by the whole
- * adapter. Every bind clears and refills that list before handing it to the row's chart view.
+ * value in bold at 18sp, and a unit at 12sp. Every bind builds a new list of column values for
+ * its row and hands it to that row's chart view, so no two charts share or overwrite each other's
+ * data.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -22,12 +23,6 @@
 import java.util.List;
 
 public class ColumnChartAdapter extends BaseRecyclerAdapter<ColumnChartBean, ColumnChartAdapter.ViewHolder> {
-
-    /**
-     * A single list reused across all rows and emptied at the start of each chart fill, so after a
-     * bind it holds only the last bound row's values.
-     */
-    private List<ColumnChartView.ColumnData> valueList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -68,14 +63,22 @@
                 .setFontSize(12, true)
                 .create();
 
-        // Clearing first stops values from earlier binds piling up, since the same list object is
-        // reused.
-        valueList.clear();
-        valueList.add(new ColumnChartView.ColumnData(10));
-        valueList.add(new ColumnChartView.ColumnData(30));
-        valueList.add(new ColumnChartView.ColumnData(50));
-        valueList.add(new ColumnChartView.ColumnData(60));
-        holder.binding.columnView.addData(valueList);
+        // Each row gets its own list, so binding another row can never change what this chart
+        // draws.
+        holder.binding.columnView.addData(buildColumnData());
+    }
+
+    /**
+     * Builds a new list of column values for one row. A new instance is returned on every call so
+     * that chart views never share, clear or refill each other's data.
+     */
+    private List<ColumnChartView.ColumnData> buildColumnData() {
+        List<ColumnChartView.ColumnData> values = new ArrayList<>();
+        values.add(new ColumnChartView.ColumnData(10));
+        values.add(new ColumnChartView.ColumnData(30));
+        values.add(new ColumnChartView.ColumnData(50));
+        values.add(new ColumnChartView.ColumnData(60));
+        return values;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
